When a phone number is rejected on the forgot-password or register form, nearly every mistake gets the same text, "手机号格式不正确". The user cannot tell whether a digit is missing, a space was pasted in, or the number starts wrongly. Please make the message say what to correct, the same way on both forms, without changing which numbers are accepted. The update download has a similar problem: its notification is titled "正在下载新版本" and asks the user to wait, even though it remains after the download has completed. Its text should hold in both states and identify the version.

Kinds 0 and 1 both read a phone number and run it through three checks. A blank value gives "请输入手机号", a length other than 11 gives "手机号格式不正确", and a failed pattern match gives "手机号格式不正确" again. The last two checks know different things about the input, but the user reads the same sentence for both. That sentence only says that the format is wrong, so the user has to find the mistake alone.

The information is lost where the text is chosen. By the time the ErrorState exists, it carries only a general message, so nothing further along can improve it. The right place for the fix is therefore the validation step, and the code that publishes the error can stay as it is.

The existing cases show how much is hidden. With "12345", the present code stops at the length check and says "手机号格式不正确". With "12345678901", the length passes, the pattern fails on the second digit, and the text is identical. The first user has to type six more digits, while the second has to correct the start of the number. I want the messages to become "手机号应为 11 位，还差 6 位" and "手机号应以 13 至 19 开头，请检查前两位".

Pasted input deserves its own wording. "138 1234 5678" has 13 characters, so it fails on length today, although the user sees eleven correct digits on the screen. A message that counts characters would be worse than the present one here, because it would claim that two digits are too many. The characters therefore have to be examined before the length, and this input should hear that it contains spaces.

The same reasoning applies to a country code. "+8613812345678" has 14 characters and also fails on length today. If I only checked for characters that are not digits, the user would be told to delete other characters, would remove the plus sign, and would then be told about two extra digits. Checking for the leading "+86" first lets one message explain the whole correction. If the number also contains spaces, the user sees the space message next, which is acceptable because each message still names a real step.

Full-width digits are the least obvious case. An input method can produce "１３８１２３４５６７８", which has eleven characters that all look like digits. The pattern's \d matches only 0 to 9 by default, so this value is rejected today with the general message. Kotlin's isDigit returns true for these characters, so a plain "digits only" message would either miss them or sound wrong. A separate comparison with '0'..'9' after the isDigit check lets me ask for half-width digits.

Once the characters and the length are settled, the value consists of exactly eleven plain digits. The pattern can then fail only because the first digit is not 1 or the second is not between 3 and 9. That makes it safe for the last message to point at the first two digits. This depends on the order of the checks, so the order belongs in a comment.

The set of accepted numbers must not move, because acceptance decides whether sendCode runs. I keep the same regular expression as the final gate. Any string it matches is non-blank, has eleven characters, contains only plain digits and does not start with "+86", so none of the earlier checks can reject it. In the other direction, no string gets through without matching the pattern. "13812345678" passes under the present checks and still passes under the new ones.

I considered stripping the spaces and the country code instead of explaining them. That would be convenient, but it would change which inputs are accepted, and the value passed on would differ from the one in the field. That is a decision about behaviour, while this task is about wording, so I leave the input alone.

The two branches repeat the same checks, and writing the longer list twice would invite the forms to drift apart. I move the wording into one private function that returns the message, or null when nothing is wrong. Each branch then builds ValidResult or ErrorState from that answer, so validationResult keeps the same two possible values and the lines that use it need no change. Returning a String? also means that the helper does not have to name a common type for the two results.

The helper reads best when split by question: the characters, the length, and the leading digits. Chaining the three with the elvis operator gives the first problem found and makes the order visible in one line. The length 11 appears in both the calculation and the texts, so a constant keeps them in agreement. The pattern can also live at file level, where it is compiled once and shared by both forms.

The download notification has the same kind of fault, because its text does not match the situation. The request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification remains after the file has arrived, and the title set on the request remains with it. "正在下载新版本" is then false, and "请稍候..." asks the user to wait for something that has ended. A title that names the thing, "新版本安装包", is correct both during the download and afterwards. The description can use versionCode, so version 42 shows "版本号 42". I prefer this to changing the visibility flag, because that would take away the completion notice.

Callers are not affected in how they call. The forgot-password and register screens create an ActionRunner with kinds 0 and 1 and invoke it, and UserViewModel does the same with kind 20. The constructor, the kinds and the returned Unit all stay. What does change for the user is the rejection text and the notification text. If some other code compares the old message literally, it would have to follow; I think that is unlikely, but a search for the string should confirm it.

Tests should pin down one input per message on both forms: blank, "12345", "8613812345678" with two digits too many, "138 1234 5678", "+8613812345678", a number with a hyphen, the full-width number and "12345678901". They should also check that "13812345678" and "19912345678" are accepted and leave no message, since that boundary must not shift. For the download, it is enough to check that the title makes no claim about progress and that the description contains the version code.

@@ -2,7 +2,9 @@
  * Runs a UI callback chosen by an integer kind, using two untyped captured values t and u that
  * invoke casts to the types that kind expects. Kinds 0 and 1 check a phone number held in a
  * MutableState. If it passes, they start sendCode in the view model's scope; if not, they publish
- * an error. Kind 20 queues an APK download through DownloadManager and registers listeners for it.
+ * an error that says what to correct in the number. Kind 20 queues an APK download through
+ * DownloadManager, with a notification text that holds both during and after the download, and
+ * registers listeners for it.
  * Kind 22 is the only branch that returns something other than Unit. The casts are unchecked, so
  * pairing a kind with values of the wrong types throws ClassCastException when invoked.
  */
@@ -34,6 +36,16 @@
 import talent.ui.TalentViewModel
 import app.clone.ui.RefTextPreset
 
+// The number of digits in a mobile number. The messages shown to the user quote it as well.
+private const val PHONE_LENGTH = 11
+
+// Can come along when a number is pasted; the forms expect the number without it.
+private const val COUNTRY_CODE = "+86"
+
+// Exactly eleven digits: a 1, then a digit from 3 to 9, then nine more. This pattern alone decides
+// whether a number is accepted; the checks that run before it only choose a more precise message.
+private val PHONE_PATTERN: Pattern = Pattern.compile("^1[3-9]\\d{9}$")
+
 class ActionRunner(val t: Any?, val u: Any?, val kind: Int) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -44,17 +56,10 @@
                 // message behind, while a failing one replaces it.
                 with(t as ForgetPasswordViewModel) {
                     mutableUiState.update { it.copy(errorMessage = null) }
-                    // The checks run in order, so blank input gets the first message and "12345"
-                    // fails on length before the pattern is tried.
-                    val validationResult = when {
-                        phone.isBlank() -> ErrorState(message = "请输入手机号")
-                        phone.length != 11 -> ErrorState(message = "手机号格式不正确")
-                        // The pattern accepts exactly eleven digits: a 1, then a digit from 3 to
-                        // 9, then nine more. "12345678901" has the right length but fails here
-                        // because its second digit is 2.
-                        !Pattern.compile("^1[3-9]\\d{9}$").matcher(phone).matches() -> ErrorState(message = "手机号格式不正确")
-                        else -> ValidResult
-                    }
+                    // The message names the mistake: "12345" is told that six digits are missing,
+                    // "12345678901" that its first two digits are wrong.
+                    val problem = phoneProblem(phone)
+                    val validationResult = if (problem == null) ValidResult else ErrorState(message = problem)
                     // sendCode runs in a coroutine on the view model's scope, so invoke returns at
                     // once.
                     if (validationResult is ValidResult) viewModelScope.launch { sendCode(phone) }
@@ -66,12 +71,8 @@
                 val phone = (u as MutableState<*>).value as String
                 with(t as RegisterViewModel) {
                     uiState.update { it.copy(errorMessage = null) }
-                    val validationResult = when {
-                        phone.isBlank() -> ErrorState(message = "请输入手机号")
-                        phone.length != 11 -> ErrorState(message = "手机号格式不正确")
-                        !Pattern.compile("^1[3-9]\\d{9}$").matcher(phone).matches() -> ErrorState(message = "手机号格式不正确")
-                        else -> ValidResult
-                    }
+                    val problem = phoneProblem(phone)
+                    val validationResult = if (problem == null) ValidResult else ErrorState(message = problem)
                     if (validationResult is ValidResult) viewModelScope.launch { sendCode(phone) }
                     else uiState.update { it.copy(errorMessage = validationResult.errorMessage()) }
                 }
@@ -118,8 +119,10 @@
                         file.delete()
                     }
                     val request = DownloadManager.Request(Uri.parse(downloadUrl))
-                        .setTitle("正在下载新版本")
-                        .setDescription("请稍候...")
+                        // The notification remains after the download completes, so its text names
+                        // the package and its version instead of claiming that work is in progress.
+                        .setTitle("新版本安装包")
+                        .setDescription("版本号 $versionCode")
                         .setDestinationUri(Uri.fromFile(file))
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                         .setAllowedOverMetered(true)
@@ -150,3 +153,43 @@
         return Unit
     }
 }
+
+/**
+ * Returns the text that tells the user what to correct in [phone], or null when the number is
+ * accepted. Each message names one thing to fix. The order matters: the characters are examined
+ * before the length, because counting digits in "138 1234 5678" only makes sense once the spaces
+ * are gone, and the leading digits come last.
+ */
+private fun phoneProblem(phone: String): String? = when {
+    phone.isBlank() -> "请输入手机号"
+    else -> phoneCharacterProblem(phone) ?: phoneLengthProblem(phone) ?: phonePrefixProblem(phone)
+}
+
+/** Covers what a paste or an input method can leave in the field besides the digits 0 to 9. */
+private fun phoneCharacterProblem(phone: String): String? = when {
+    // Comes first so that the plus sign is not reported as just another stray character.
+    phone.startsWith(COUNTRY_CODE) -> "手机号无需加 $COUNTRY_CODE 前缀，请直接输入 $PHONE_LENGTH 位号码"
+    phone.any { it.isWhitespace() } -> "手机号中有空格，请删除后重试"
+    phone.any { !it.isDigit() } -> "手机号只能包含数字，请删除其他字符"
+    // isDigit also accepts full-width digits, which PHONE_PATTERN rejects.
+    phone.any { it !in '0'..'9' } -> "请使用半角数字输入手机号"
+    else -> null
+}
+
+/** Says how many digits [phone] lacks or has too many. */
+private fun phoneLengthProblem(phone: String): String? {
+    // Positive while digits are missing, negative once there are too many.
+    val missing = PHONE_LENGTH - phone.length
+    return when {
+        missing > 0 -> "手机号应为 $PHONE_LENGTH 位，还差 $missing 位"
+        missing < 0 -> "手机号应为 $PHONE_LENGTH 位，多了 ${-missing} 位"
+        else -> null
+    }
+}
+
+/**
+ * Expects a value that passed the character and length checks. With eleven plain digits, only the
+ * first two can still break PHONE_PATTERN, so the message can point at them.
+ */
+private fun phonePrefixProblem(phone: String): String? =
+    if (PHONE_PATTERN.matcher(phone).matches()) null else "手机号应以 13 至 19 开头，请检查前两位"
